An account row shows a nickname line and an account number line in plain text. When rows are the results of a search, nothing shows which part of either line matched what the user typed, so people must compare each row by eye. Let a caller hand the row its search text through setKeyword, and show every match in both values in a distinct colour, ignoring case and surrounding spaces. The fixed labels are never coloured. The keyword stays in force for later profiles; null or blank switches it off. Rows without a keyword look as they do today.

Today setItem fills both text lines by joining a fixed label and a profile value and handing the resulting string to setText. The nickname line is "昵称：" plus getSignature(), and the number line is "账号：" plus getNickName(). Both are plain strings, so every character gets the same appearance and the row has no notion of why it is on screen.

The styleable that configures the row is called SearchAccountItemView, and AccountSearchTabActivity inflates this view and calls setItem on it. The row is therefore a search result, and the one thing it cannot express is the match. With a handful of similar names or long numbers, the user has to find the typed fragment in each row again.

I want the row itself to do the marking. The alternative is for the activity to style the text after setItem, but then it would have to reach into the row's children and know how long each label is. The labels are joined to the values here, so this is the only place that knows where a value begins. That position matters: someone searching for a character that happens to occur in a label should not see that label light up in every row.

The entry point is a separate setKeyword rather than a second parameter on setItem. Existing calls to setItem keep compiling and keep their result, because with no keyword the helper returns the very string that is built now. It also matches how the data behaves: one keyword covers a whole result list, while the profile changes from row to row.

Because the two calls are independent, their order must not matter. If setKeyword comes first there is no profile yet, so it only stores the keyword and the next setItem uses it. If it comes second, the lines are filled again from the stored profile. To serve both paths I move the two setText calls into a small private method, showTextLines, which both setItem and setKeyword use. Changing the keyword touches neither the tag nor the head image, so the picture is not requested again merely because the search text changed.

For the matching I use regionMatches with case ignored, walking along the line from the end of the label. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. With regionMatches the offsets always refer to the displayed line. A regular expression would need the user's input quoted first and brings nothing extra here.

Take a signature of "Anna Hanna" and the keyword "ann". At present the line is "昵称：Anna Hanna" in a single colour. With the keyword set, the text is identical, but the label takes three characters, so the search begins at index 3 and colours the ranges 3 to 6 and 9 to 12, end exclusive. The first match is found despite its capital letter.

For the number line, take a getNickName() value of "80012001" and the keyword "001". The present output is "账号：80012001", all alike. The new output has the same eleven characters, with 4 to 7 and 8 to 11 coloured. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

After a match the walk jumps past it, so matches never overlap: "aa" in a value of "aaa" colours the first two letters and leaves the third. An empty keyword would be a trap, since a zero-length region matches everywhere and the position would never advance. That is why setKeyword trims its argument and turns a blank result into null, and why the helper returns the plain string straight away when the keyword is null. A keyword longer than the value fails the loop condition at once and colours nothing.

A null profile value currently appears as the word "null" after the label, because of string concatenation. I keep that, since changing it is a different question. The small consequence is that searching for "null" would colour that word. A null profile passed to setItem still returns early, so the row keeps its previous profile and the keyword keeps applying to it. If list rows are reused, which is probably the case for a list item like this, the stored keyword goes along with the view, so a caller that starts a new search should set the new keyword on each row it binds.

The colour is a constant, a strong orange. An XML attribute would be the more flexible choice, but it would need a new entry in the styleable resource, and the row can be useful without that. Whether orange suits the row background still has to be checked on a device. The search activity also needs to pass its query to setKeyword before users see any difference; until then its rows look the same as now.

A test should pin down the spans on both lines for the two examples above, and that the text itself is unchanged by the marking. It should cover setKeyword before and after setItem, a second setItem that keeps the keyword, and a keyword of "昵" that leaves the label uncoloured. It should also check that null, an empty string and a string of spaces all remove the colour from a row that had it, and that " ann " behaves like "ann". Finally, a row that never receives a keyword should carry no colour spans at all, which protects existing callers.

@@ -2,13 +2,18 @@
  * Shows one user profile as a head image and two labelled text lines. The constructor reads three
  * required child ids from the SearchAccountItemView styleable and throws if any is missing;
  * onFinishInflate resolves them and throws if a view is absent. setItem stores the profile, tags
- * the view with the user id and fills the views.
+ * the view with the user id and fills the views. setKeyword colours the occurrences of a search
+ * keyword in both text lines.
  */
 package com.pelmezo.ktvdaren.model;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,11 @@
  */
 public class AccountItemView extends LinearLayout {
 
+	// The labels stand before the profile values and are never searched for the keyword.
+	private static final String NAME_LABEL = "昵称：";
+	private static final String NUMBER_LABEL = "账号：";
+	private static final int KEYWORD_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
 	private String logTag = "AccountItemViewLOG";
 	private int accountImageId;
 	private int accountNameId;
@@ -32,6 +42,8 @@
 	private TextView accountNumber;
 	private UserProfile2 accountInfoEntity;
 	private int accountId;
+	// The keyword coloured in both text lines, or null when nothing is coloured.
+	private String keyword;
 
 	public UserProfile2 getmAccountInfoEntity() {
 		return accountInfoEntity;
@@ -105,6 +117,23 @@
 		super.onDraw(canvas);
 	}
 
+	/*
+	 * Sets the search keyword whose occurrences are coloured in the name and number lines. Case and
+	 * surrounding spaces are ignored; a null or blank keyword turns the colouring off. It applies
+	 * to the profile shown now and to every later setItem until it is changed.
+	 */
+	public void setKeyword(String newKeyword) {
+		String trimmed = newKeyword == null ? null : newKeyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		keyword = trimmed;
+		// Without a profile there is nothing to show yet; setItem fills the lines later.
+		if (accountInfoEntity != null) {
+			showTextLines();
+		}
+	}
+
 	public void setItem(UserProfile2 info) {
 		// A null profile keeps the previous profile, tag and text.
 		if (info == null) {
@@ -116,9 +145,39 @@
 		// it shows.
 		setTag(Integer.valueOf(accountId));
 		loadHeadImage();
+		showTextLines();
+	}
+
+	private void showTextLines() {
 		// Each line gets a fixed Chinese label prefix before the profile value.
-		accountName.setText("昵称：" + accountInfoEntity.getSignature());
-		accountNumber.setText("账号：" + accountInfoEntity.getNickName());
+		accountName.setText(markKeyword(
+				NAME_LABEL + accountInfoEntity.getSignature(), NAME_LABEL.length()));
+		accountNumber.setText(markKeyword(
+				NUMBER_LABEL + accountInfoEntity.getNickName(), NUMBER_LABEL.length()));
+	}
+
+	/*
+	 * Returns the line with every occurrence of the keyword at or after start coloured, or the
+	 * plain line when no keyword is set.
+	 */
+	private CharSequence markKeyword(String line, int start) {
+		if (keyword == null) {
+			return line;
+		}
+		SpannableString marked = new SpannableString(line);
+		int length = keyword.length();
+		int at = start;
+		while (at + length <= line.length()) {
+			if (line.regionMatches(true, at, keyword, 0, length)) {
+				// A span object covers one range only, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), at, at + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at += length;
+			} else {
+				at++;
+			}
+		}
+		return marked;
 	}
 
 	public void loadHeadImage() {
